The type button on the forex chart forgets the user's choice. Every new chart view opens as bars, even if the user always switches to candles. A press made before the first data arrives is also overwritten, leaving the button showing one type and the chart drawing another.

The chart should open with the type last picked on the button, and early presses should hold. Screens that host the chart should be able to set and read its type, without replacing the user's remembered choice. Any unknown type, stored or set, should count as bars.

The type button is driven by `typeClickCount`, a field that starts at 0 and goes up by one per press. The remainder mod 3 selects a case, and each case sets the button image, sets the chart type, redraws and passes a type code of 0, 1 or 2. Nothing writes that number anywhere, so the choice lasts exactly as long as the view does.

The period is treated differently. `initViews` reads `forex_chart_index` from `AppPrefs` and falls back to 4 when the value is too large. A user who likes the daily chart as candles therefore gets the daily tab back on the next visit but has to press the type button twice again. The two choices are of the same sort, and it is awkward that only one of them is kept.

There is a second problem in the first load. The style block in `setKLineData` runs while `chartStyled` is false, begins with `ChartType.K` and finishes with `setForxChartType(0)`. It does this whatever the button says. The comment on `chartStyled` admits as much: the reset to type 0 happens once, and only a type chosen later survives.

Take a single press before any data has come in. Under the present lines `typeClickCount` becomes 1, the image changes to the line drawable and the chart gets `ChartType.AMERICA` with code 1. Then the first load puts back `ChartType.K` and code 0. The button shows line, the chart draws bars, and the next press takes the count to 2, so the user goes from apparent bars straight to candles.

With the new lines the same press sets `chartTypeIndex` to 1, changes the image and stores 1. The chart itself is left alone because `chartStyled` is still false. When the data arrives, the style chain runs as before and `applyChartType` then sets `ChartType.AMERICA`, followed by code 1. Button and chart agree, and the next press gives (1 + 1) % 3, which is 2, candles.

The other example is a user who picked candles on an earlier visit. Today a fresh view starts its count at 0 and the first load draws bars. Afterwards the stored 2 is read in `initViews`, the candles drawable goes on the button, and the first load ends on `ChartType.TREND_FOREX` with code 2. One more press gives 0, so the cycle wraps to bars as it does now.

I replace the click counter by the type itself. Storing the raw counter would work only through the remainder, would grow without meaning, and would be an odd thing to hand to a host. An index from 0 to 2 is at once the position in the cycle, the stored value and the code given to `setForxChartType`, which already receives those same three numbers. Since the numbers now land in preferences, the comment on the constants says that they must not be renumbered.

The constants become public and static because a host needs names to pass in. They keep their values. They are private today, so nothing outside the class can be relying on them, and making them static also lets them serve as defaults and switch labels without any instance state.

I leave the style chain starting from `ChartType.K` instead of feeding the current type into its head. `setupAxis` is called in that chain, and I do not know whether it looks at the type. Setting the type after the chain is the same order a user produces today by pressing the button on a loaded chart, so it is a path the chart already has to support. For bars this means `ChartType.K` is set twice, which should be harmless. I also avoid a variable holding a `ChartType` value and use a small switch, so that the mapping sits in one place.

For a chart that is already styled I keep the existing order: type first, then the redraw, then the type code. The redraw coming before the code looks slightly odd, but the present cases all do it that way and I have no reason to disturb it here. Before styling I skip the chart calls altogether, because the first load sets both the type and the code anyway. `setStickData` follows later in that load and probably triggers the drawing.

The host's setter does not write to preferences; only a press does. If it did, a screen that opens its chart as a line for its own layout would silently change what the user sees everywhere else. The price is that a host which wants its choice remembered must handle that itself, which seems the right division. The getter returns the current type whether it came from storage, from the button or from the host, so a second chart can be brought into line with the first.

Values outside 0 to 2 need an answer in two places, the preference and the setter. Both go through `toKnownChartType`, which turns a stored 7 or a passed -1 into bars. This follows the way a too large period index falls back to a default, and it also covers negatives. Throwing from the setter would be stricter, but the same rule for both sources is easier to remember. The cycle itself cannot leave the range because of the remainder by `TYPE_COUNT`.

Some limits are worth stating. The preference is shared by every view built on this class, so a type picked in one is used by the next one created, while a view already alive keeps its own until someone sets it. That is how the period index is loaded too, at construction. With nothing stored, the default is bars, and in that case I leave the button image as the layout gives it, so a first-time user sees no difference. The key name `forex_chart_type_index` should still be checked against other uses of `AppPrefs`.

Tests should pin down a few things. A press before the first `setKLineData` must still be in force after it, with image, type and code matching. A view created after a press must start from the stored type, and three presses must return to where they began. A type set by the host must show at once on a loaded chart, must wait for the data on an unloaded one, and must leave the stored value untouched in both cases. Finally, a stored value of 7 must open as bars, and a second full load must not change the type.

@@ -4,7 +4,8 @@
  * selecting or reselecting a tab, or from the chart's load-more hook. The presenter calls back
  * setKLineData for a full load and refreshKLineData to append more candles. Each full load also
  * carries the current periodIndex to the chart. The chart style is applied once, on the first full
- * load, and the type button then cycles among three chart types.
+ * load, and the type button then cycles among three chart types. The type last picked with the
+ * button is stored and used again by the next view created; a host can also set the type itself.
  */
 package wangyuwei.me.marketlibrary.ui.foreign;
 
@@ -47,12 +48,18 @@
 
     private LoadingView loadingView;
     /**
-     * These constants are compared with typeClickCount % 3, so the chart starts as bars and each
-     * click moves it to line, then candles, then back to bars.
-     */
-    private final int TYPE_BARS = 0;
-    private final int TYPE_LINE = 1;
-    private final int TYPE_CANDLES = 2;
+     * The chart types, in the order in which the type button steps through them; after candles it
+     * goes back to bars. The values are also the forex type codes given to the chart, and they are
+     * stored in the preferences, so they must not be renumbered.
+     */
+    public static final int TYPE_BARS = 0;
+    public static final int TYPE_LINE = 1;
+    public static final int TYPE_CANDLES = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Preference key of the type last picked with the button.
+     */
+    private static final String PREF_CHART_TYPE = "forex_chart_type_index";
 
     /**
      * Indexes both periods and periodTypes, so the two arrays must keep the same length and order.
@@ -66,12 +73,12 @@
     //周期对应的请求参数
     private int[] periodTypes = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 11};
     /**
-     * Counts clicks on the type button; only its remainder mod 3 is used.
-     */
-    private int typeClickCount = 0;
-    /**
-     * Set on the first setKLineData, so styling and the reset to type 0 happen once and a type
-     * chosen later survives reloads.
+     * The current chart type, always one of TYPE_BARS, TYPE_LINE and TYPE_CANDLES.
+     */
+    private int chartTypeIndex = TYPE_BARS;
+    /**
+     * Set on the first setKLineData, so styling happens once. Until then a chosen type is only
+     * kept in chartTypeIndex and shown on the button; the first load passes it to the chart.
      */
     private boolean chartStyled = false;
     private int digitNum = 2;//数字精度
@@ -96,6 +103,12 @@
         chart = (ForexChart) findViewById(R.id.forex_chart);
         typeImageView = (ImageView) findViewById(R.id.img_type);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
+        // Only the button shows the stored type for now; the chart gets it with the first load.
+        // For bars the image from the layout is kept.
+        chartTypeIndex = toKnownChartType(AppPrefs.getInstance().getInt(PREF_CHART_TYPE, TYPE_BARS));
+        if (chartTypeIndex != TYPE_BARS) {
+            updateTypeImage();
+        }
         // A stored index past the last period falls back to 4, which is the "1H" tab.
         periodIndex = AppPrefs.getInstance().getInt("forex_chart_index", 4);
         if (periodIndex > periods.length - 1) {
@@ -163,7 +176,7 @@
         chart.setVolumeEnabled(volumeEnabled);
         chart.setPeriod(1, periodIndex);
         // This style block runs only on the first load, so later loads keep the chart type picked
-        // with the button.
+        // with the button. The chain starts from bars, and the current type is set right after it.
         if (!chartStyled) {
             chart.setChartType(ChartType.K)
                     .setLatitudeNum(5).setLongitudeNum(5).setupAxis()
@@ -174,7 +187,9 @@
                     .setInfoBackgroundColor(chartInfoBackgroundColor)
                     .setCrossLineColor(crossLineColor);
             chartStyled = true;
-            chart.setForxChartType(0);
+            // The type may come from the preferences, or from a choice made before this load.
+            applyChartType();
+            chart.setForxChartType(chartTypeIndex);
         }
         // Tabs 0 to 6 ("1m" to "4H") label dates with the time of day, and tabs 7 and up ("1D",
         // "1W", "1M") label them with month and day.
@@ -263,28 +278,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_type) {
-            typeClickCount++;
-            switch (typeClickCount % 3) {
-                case TYPE_BARS:
-                    typeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.stock_btntype_bars));
-                    // The chart type is changed and redrawn first, then the forex type code 0, 1
-                    // or 2 is set to match the button image.
-                    chart.setChartType(ChartType.K).refresh();
-                    chart.setForxChartType(0);
-                    break;
-                case TYPE_LINE:
-                    typeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.stock_btntype_line));
-                    chart.setChartType(ChartType.AMERICA).refresh();
-                    chart.setForxChartType(1);
-                    break;
-                case TYPE_CANDLES:
-                    typeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.stock_btntype_candles));
-                    chart.setChartType(ChartType.TREND_FOREX).refresh();
-                    chart.setForxChartType(2);
-                    break;
-                default:
-                    break;
-            }
+            selectChartType((chartTypeIndex + 1) % TYPE_COUNT);
+            // Only a choice made with the button is stored, not one made by the host.
+            AppPrefs.getInstance().putInt(PREF_CHART_TYPE, chartTypeIndex);
         }
     }
 
@@ -317,4 +313,65 @@
         return periodTypes[periodIndex];
     }
 
+    /**
+     * Shows TYPE_BARS, TYPE_LINE or TYPE_CANDLES; any other value gives bars. It may be called
+     * before the first load. The type is not stored, so the user's last pick is kept.
+     */
+    public void setCurrentChartType(int type) {
+        selectChartType(toKnownChartType(type));
+    }
+
+    /**
+     * Returns TYPE_BARS, TYPE_LINE or TYPE_CANDLES, as currently shown on the type button.
+     */
+    public int getCurrentChartType() {
+        return chartTypeIndex;
+    }
+
+    private void selectChartType(int type) {
+        chartTypeIndex = type;
+        updateTypeImage();
+        if (chartStyled) {
+            // The chart type is changed and redrawn first, then the forex type code is set to
+            // match the button image.
+            applyChartType();
+            chart.refresh();
+            chart.setForxChartType(chartTypeIndex);
+        }
+    }
+
+    /**
+     * Passes the current type to the chart without redrawing it.
+     */
+    private void applyChartType() {
+        switch (chartTypeIndex) {
+            case TYPE_LINE:
+                chart.setChartType(ChartType.AMERICA);
+                break;
+            case TYPE_CANDLES:
+                chart.setChartType(ChartType.TREND_FOREX);
+                break;
+            default:
+                chart.setChartType(ChartType.K);
+                break;
+        }
+    }
+
+    private void updateTypeImage() {
+        int imageId = R.drawable.stock_btntype_bars;
+        if (chartTypeIndex == TYPE_LINE) {
+            imageId = R.drawable.stock_btntype_line;
+        } else if (chartTypeIndex == TYPE_CANDLES) {
+            imageId = R.drawable.stock_btntype_candles;
+        }
+        typeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageId));
+    }
+
+    /**
+     * Returns the type unchanged if it is a known one, and TYPE_BARS otherwise.
+     */
+    private int toKnownChartType(int type) {
+        return type >= 0 && type < TYPE_COUNT ? type : TYPE_BARS;
+    }
+
 }
